An earning proof cannot tell "not published" apart from "the server didn't say". The publish flag is a primitive, so a response where is_published is missing or null looks exactly like an explicit false. The same loss happens when the proof is handed to the edit screen through a Parcel. Screens that show or resubmit the state may then present an unknown state as "unpublished", or act on it that way.

The proof should keep the three cases apart and survive a Parcel round trip intact. Existing callers that read the flag as a plain boolean should behave as they do today.

The proof stores its publish state in a primitive boolean named isPublished, annotated for the is_published key. The comment on the field states the consequence directly: a missing or null value reads as false. The Parcel constructor then reads one byte and treats any nonzero value as true, and writeToParcel writes 1 or 0. Once the value is parsed, the answer "the server did not tell us" is gone, and every later hop, including the trip to the edit screen, carries a false that nobody sent.

This matters because of what the class is for. It holds everything the detail and edit screens show, and the edit screen is where a user resubmits the proof. A false that really means "unknown" looks like a decision the user or the server made. The three nested objects already have this distinction, since a null subpanel, payment amount or payment date is kept as null. Callers check them with != null before use. Only the flag flattens its missing case.

I want to keep three states. The field becomes a boxed Boolean, so Gson leaves it null when the key is absent or holds JSON null. The class has only the protected Parcel constructor and no no-argument one, so Gson probably builds instances without running any constructor. The boxed field then starts as null rather than false, which is exactly what I want. An explicit true or false from the server is stored as is.

For callers I add a small public enum, PublishState, with PUBLISHED, UNPUBLISHED and UNKNOWN, and a getter getPublishState that maps the boxed value onto it. I prefer an enum to exposing the nullable Boolean. A nullable Boolean invites an unboxing NullPointerException in any caller that writes it into a boolean. An enum forces the caller to think about the third case, and it reads well in a switch on the screens.

getIsPublished keeps its name and its boolean return type. The detail view model passes its result straight into an observable boolean, so that line has to compile and behave the same. The getter now returns Boolean.TRUE.equals(isPublished), which is true only for an explicit true. An explicit false and an unknown state both give false, exactly as the primitive did. No current caller sees a different value. Only code that opts in through getPublishState learns more.

The Parcel encoding is the part to get right, because the constructor must read exactly what writeToParcel writes. I keep it as a single byte in the same position, between the three strings and the three nested parcelables, so nothing else shifts. The values are 1 for published, 0 for unpublished and -1 for unknown. They live in three private byte constants so the writer and reader cannot drift apart. Two private static helpers do the conversion: one turns the Boolean into the byte, and one turns the byte back into a Boolean. The inline comment that used to explain the byte in the constructor moves into these helpers, and the constructor and writeToParcel each shrink to one call.

On reading, a negative byte becomes null, and any other value is compared against the unpublished constant. So 0 reads as false and every other nonnegative byte reads as true. That keeps the old rule that any nonzero byte is true, except for the new negative marker. A Parcel here only carries the object between screens inside the running app, so no saved data depends on the old byte values. Writer and reader change together.

Take the two examples that matter. With a response of {"id":"7","is_published":null}, the field today is false, getIsPublished returns false, and a Parcel round trip writes 0 and reads back false. With the new lines, the field is null and getIsPublished still returns false. getPublishState returns UNKNOWN, the Parcel byte is -1, and after the round trip the field is null again, so getPublishState on the edit screen still says UNKNOWN. With {"id":"7","is_published":true}, both versions give getIsPublished true. The new version writes byte 1, reads it back as true, and getPublishState gives PUBLISHED.

The comments need mending, because several become false. The header comment describing the Parcel layout says "one byte for the flag". It now has to say the byte carries the publish state with the three values. The field comment that justifies a primitive is replaced by one that explains why the field is boxed. It also points readers at the two getters rather than the field. The javadoc on getIsPublished states plainly that unknown reads as false, so nobody mistakes it for the full answer.

I considered a nested boolean pair, such as a "has value" byte followed by the flag byte. It adds a second byte to the Parcel layout and a second field to keep in step, for no gain over one byte with a sentinel. I also considered keeping the primitive and adding a separate boolean recording whether the key was present. Gson has no simple way to fill such a field without a custom adapter, so the boxed field is the natural fit for the annotations this class already uses.

A test should pin down three Parcel round trips: true, false and null. Each should come back with the same getPublishState and the same getIsPublished, and the string and nested fields around the byte should still land where they were written. A Gson test should parse JSON with the key set to true, set to false, set to null and absent, and check PUBLISHED, UNPUBLISHED, UNKNOWN and UNKNOWN in that order. It should also check that getIsPublished is false for the last three. Finally, a parcel holding byte 2 in the flag position should still read as published, so the "nonzero is true" rule for nonnegative values is fixed in place.

@@ -2,8 +2,9 @@
  * Holds one earning proof that Gson reads from the keys in the annotations, including three nested
  * objects. The fields are private with getters and no setters, so an instance does not change once
  * built. The Parcel constructor must read exactly what writeToParcel writes, in the same order:
- * three strings, one byte for the flag, then the three nested parcelables. Adding a field means
- * adding it to both methods at the same position.
+ * three strings, one byte for the publish state (1 published, 0 unpublished, -1 when the server
+ * gave no value), then the three nested parcelables. Adding a field means adding it to both
+ * methods at the same position.
  */
 package com.zendebex.place.net.response;
 
@@ -34,6 +35,24 @@
             return new EarningProofDetail[size];
         }
     };
+
+    /**
+     * Whether the proof is published, as far as the server told us. UNKNOWN means the response
+     * carried no value for is_published, or carried null, so screens must not treat it as an
+     * explicit "not published".
+     */
+    public enum PublishState {
+        PUBLISHED,
+        UNPUBLISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Byte values used for the publish state in a Parcel.
+     */
+    private static final byte PARCEL_PUBLISHED = 1;
+    private static final byte PARCEL_UNPUBLISHED = 0;
+    private static final byte PARCEL_PUBLISH_UNKNOWN = -1;
     @Expose
     @SerializedName("id")
     private String id;
@@ -44,11 +63,12 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * Primitive, so a missing or null value reads as false.
+     * Boxed so that a missing or null value stays null and can be told apart from an explicit
+     * false. Read it through getIsPublished or getPublishState.
      */
     @Expose
     @SerializedName("is_published")
-    private boolean isPublished;
+    private Boolean isPublished;
     @Expose
     @SerializedName("subpanel")
     private SubpanelOption subpanel;
@@ -66,9 +86,7 @@
         this.id = in.readString();
         this.imageUrl = in.readString();
         this.comment = in.readString();
-        // The flag is stored as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        this.isPublished = in.readByte() != 0;
+        this.isPublished = publishedFromByte(in.readByte());
         // Each nested read uses that class's own class loader so its CREATOR can be found. A field
         // written as null reads back as null.
         this.subpanel = in.readParcelable(SubpanelOption.class.getClassLoader());
@@ -88,8 +106,19 @@
         return comment;
     }
 
+    /**
+     * True only when the server said the proof is published. An unknown state reads as false, as
+     * it always has; use getPublishState to tell it apart from an explicit false.
+     */
     public boolean getIsPublished() {
-        return isPublished;
+        return Boolean.TRUE.equals(isPublished);
+    }
+
+    public PublishState getPublishState() {
+        if (isPublished == null) {
+            return PublishState.UNKNOWN;
+        }
+        return isPublished ? PublishState.PUBLISHED : PublishState.UNPUBLISHED;
     }
 
     public SubpanelOption getSubpanel() {
@@ -115,10 +144,32 @@
         dest.writeString(this.id);
         dest.writeString(this.imageUrl);
         dest.writeString(this.comment);
-        dest.writeByte((byte) (this.isPublished ? 1 : 0));
+        dest.writeByte(publishedToByte(this.isPublished));
         // flags are passed on so the nested objects are written under the same write flags.
         dest.writeParcelable(this.subpanel, flags);
         dest.writeParcelable(this.paymentAmount, flags);
         dest.writeParcelable(this.paymentDate, flags);
     }
+
+    /**
+     * Turns the publish flag into the byte written to a Parcel: 1 for true, 0 for false and -1
+     * when the server gave no value.
+     */
+    private static byte publishedToByte(Boolean published) {
+        if (published == null) {
+            return PARCEL_PUBLISH_UNKNOWN;
+        }
+        return published ? PARCEL_PUBLISHED : PARCEL_UNPUBLISHED;
+    }
+
+    /**
+     * Reverses publishedToByte. A negative byte reads back as unknown (null); any other nonzero
+     * byte reads back as true and 0 as false.
+     */
+    private static Boolean publishedFromByte(byte value) {
+        if (value < 0) {
+            return null;
+        }
+        return value != PARCEL_UNPUBLISHED;
+    }
 }
